Every IR transmission goes out with a fixed repeat count of 1, so callers cannot send a code several times in one command, as many remotes need for volume or channel keys to register. Learning already reports a repeat count, but it is only shown in the status text and is lost once the learn result is handed over and cleared. Callers should be able to choose the repeat count for each transmission or change the default, with invalid counts refused at once. The repeat count of the last successful learn should stay available.

Today the transmit path takes a carrier frequency and a pattern and posts a TransmitTask to the main-thread handler. Inside run, the task builds the HtcIrData with a literal 1 as its first argument, followed by the frequency and the pattern, and hands it to transmitIRCmd. That first argument is probably the repeat count, because the learn branch reads getRepeatCount() from the same type and prints it as "Repeat:". So whatever a caller wants, the pattern is sent once per call.

The learn side shows the gap from the other direction. When a learn succeeds, the handler stores the HtcIrData in lastResult, writes a status that starts with the repeat count, resets the CIR API and calls onLearnEnd. The transmitter's onLearnEnd passes only the frequency and the frame to the activity and then sets lastResult to null. The learned repeat count survives only as part of a display string, so the program cannot resend a learned code the way it was captured.

What I want is a repeat count that callers can pick. There are two natural ways to offer it: as an argument on each transmission, and as a default that the existing two-argument transmit uses. I want both. The transmitter calls transmit(carrier, pattern) and must keep compiling and behaving the same, so the two-argument form stays and delegates to a new three-argument form with the current default. A public constant for that default, 1, documents what untouched callers get. A getter and setter let a caller change the default once instead of threading a count through every call site.

I considered making the count live only inside TransmitTask, read from the field when the task finally runs on the main thread. That would let a setRepeatCount call made after transmit, but before the task runs, change an already queued transmission. That behaviour is surprising. So the two-argument transmit reads the field at call time and passes the value on, and the task stores it in its own field next to frequency and pattern. The field is volatile because transmit and the setter may be called from threads other than the main one.

Validation is the next question. The HtcIrData constructor may already reject bad values, and the existing catch logs an IllegalArgumentException and rethrows it from the posted task. That exception surfaces on the main thread, long after the caller returned, and it crashes the handler loop rather than telling the caller anything. For the one rule I can state without knowing the device's limits, that a count must be at least 1, I check on the caller's thread before posting. Both the setter and the three-argument transmit throw IllegalArgumentException with the offending value for counts below 1, and in that case nothing is posted. I do not invent an upper bound. Whatever the HtcIrData constructor refuses beyond that still goes through the existing catch and rethrow, unchanged except that the log line now names the repeat count, which makes such failures easier to read.

The comment in transmit currently says the work runs later on the main thread and the caller gets no result or error back. With the new check, that is no longer entirely true, so the comment has to say that the repeat count is checked on the caller's thread and that only the transmission itself is fire-and-forget. The header comment describes what the class does with transmissions and learn results, so it gains a sentence about the repeat count and the kept learned value.

For learning I add a second volatile int, set in the success branch right after lastResult is stored and before the status is built. The status then uses that stored value instead of calling getRepeatCount() a second time. The text stays exactly "Repeat:" followed by the same number, so what users see does not change. Storing it as an int rests on getRepeatCount() probably returning an int. It is concatenated into a string today, which does not prove the type, so that still has to be checked when this compiles against the HTC library. The failure branch leaves the value alone, so it always describes the most recent successful learn, and it is 0 before any learn has succeeded. A getter exposes it, and its comment says plainly that onLearnEnd does not clear it the way it clears lastResult.

I deliberately do not have a successful learn change the transmit default. A learned code belongs to one button, and quietly raising the repeat count for every later transmission would alter unrelated keys. Callers that want to replay a learned code faithfully can read the learned count and pass it to the three-argument transmit.

Take an example. Under the present lines, transmit(38000, pattern) posts a task that builds HtcIrData(1, 38000, pattern). Under the new lines the same call reads the default, still 1, and builds the identical object, so the transmitter's existing call is unaffected. After setRepeatCount(3), the same two-argument call builds HtcIrData(3, 38000, pattern). A call transmit(38000, pattern, 0) throws IllegalArgumentException with the message "repeat count must be at least 1: 0" on the caller's thread and posts nothing, where today there is no way to ask for 0 at all.

On the learn side, suppose the API returns a result whose repeat count is 2. Today the status becomes "Repeat:2 Freq:..." and, once onLearnEnd has cleared lastResult, the 2 exists nowhere but in that string. With the change the status text is the same, and getLastLearnedRepeatCount() still returns 2 after onLearnEnd has run. If the next learn then times out with arg1 20, the status becomes the timeout error as before and the learned count stays 2.

Nothing else in the file needs to move. The cancel and learn methods, the send and cancel result handling and the error texts are all untouched. The other switch arms keep their behaviour, and the second argument to transmitIRCmd stays false. The new members are additions, so lastResult, transmit(int, int[]) and the constructor keep their signatures for the transmitter.

A test should pin down a few things. A fresh manager reports a default of 1, and the two-argument transmit builds its data with that count. setRepeatCount changes what later two-argument calls use but not tasks that are already queued. The setter and the three-argument transmit reject 0 and negative counts synchronously and post nothing. The learned repeat count is recorded on success and survives lastResult being cleared, a failed learn does not reset it, and it is 0 when no learn has succeeded. The learn status string should be compared character for character with today's format.

@@ -3,7 +3,9 @@
  * delivered as messages to a main-thread handler. The handler writes a readable status into the
  * owning LearnIrTransmitter. After a learn result it stores the result in lastResult and calls the
  * transmitter's onLearnEnd, which reads and clears it. Transmissions are posted to the same
- * handler, so they run on the main thread.
+ * handler, so they run on the main thread. Each transmission sends its pattern a repeat count of
+ * times, taken from the call or from a default that callers may change; the repeat count of the
+ * last successful learn is kept after lastResult is cleared.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -28,6 +30,21 @@
 	private LearnIrTransmitter controller;
 
 	public HtcIrData lastResult;
+
+	/**
+	 * Repeat count used by transmit(int, int[]) unless changed with setRepeatCount.
+	 */
+	public static final int DEFAULT_REPEAT_COUNT = 1;
+
+	/**
+	 * Repeat count used for transmissions that do not pass their own.
+	 */
+	private volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+
+	/**
+	 * Repeat count of the most recently learned signal, or 0 if no learn has succeeded yet.
+	 */
+	private volatile int lastLearnedRepeatCount = 0;
 
 	public HtcIrManager(final LearnIrTransmitter transmitter) {
 
@@ -52,7 +69,10 @@
 				lastResult = (HtcIrData) message.getData()
 						.getSerializable("Result");
 				if (lastResult != null) {
-					controller.status = "Repeat:" + lastResult.getRepeatCount()
+					// Kept after onLearnEnd clears lastResult, so the learned code can be resent
+					// with the same repeat count.
+					lastLearnedRepeatCount = lastResult.getRepeatCount();
+					controller.status = "Repeat:" + lastLearnedRepeatCount
 							+ " Freq:" + lastResult.getFrequency()
 							+ " Frame length:" + lastResult.getFrame().length
 							+ " Frame= "
@@ -146,6 +166,40 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the repeat count used by transmit(int, int[]).
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the repeat count used by transmit(int, int[]).
+	 *
+	 * @param count
+	 *            number of times the pattern is sent, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public void setRepeatCount(int count) {
+		checkRepeatCount(count);
+		repeatCount = count;
+	}
+
+	/**
+	 * Returns the repeat count reported by the most recent successful learn, or 0 if none has
+	 * succeeded. Unlike lastResult it is not cleared by onLearnEnd.
+	 */
+	public int getLastLearnedRepeatCount() {
+		return lastLearnedRepeatCount;
+	}
+
+	private static void checkRepeatCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("repeat count must be at least 1: "
+					+ count);
+	}
+
 	public void start() {
 		if (cirControl != null)
 			cirControl.start();
@@ -156,7 +210,8 @@
 	}
 
 	/**
-	 * Sends an IR signal with the specified carrier frequency and pattern.
+	 * Sends an IR signal with the specified carrier frequency and pattern, repeated the number of
+	 * times set with setRepeatCount (DEFAULT_REPEAT_COUNT unless changed).
 	 *
 	 * @param carrier
 	 *            IR carrier frequency
@@ -164,30 +219,53 @@
 	 *            pattern of the infrared signal to transmit
 	 */
 	public void transmit(final int carrier, final int[] irData) {
-		// Runs later on the main thread, not on the caller's thread; the caller gets no result or
-		// error back.
-		handler.post(new TransmitTask(carrier, irData));
+		// The current default is read now, so a later setRepeatCount does not change this
+		// transmission.
+		transmit(carrier, irData, repeatCount);
+	}
+
+	/**
+	 * Sends an IR signal with the specified carrier frequency and pattern, repeated the given
+	 * number of times.
+	 *
+	 * @param carrier
+	 *            IR carrier frequency
+	 * @param irData
+	 *            pattern of the infrared signal to transmit
+	 * @param repeat
+	 *            number of times the pattern is sent, at least 1
+	 * @throws IllegalArgumentException
+	 *             if repeat is less than 1
+	 */
+	public void transmit(final int carrier, final int[] irData, final int repeat) {
+		// The repeat count is checked here, on the caller's thread. The transmission itself runs
+		// later on the main thread, and the caller gets no result or error back from it.
+		checkRepeatCount(repeat);
+		handler.post(new TransmitTask(carrier, irData, repeat));
 	}
 
 	private class TransmitTask implements Runnable {
 		private int frequency;
 		private int[] pattern;
-
-		public TransmitTask(int frequency, int[] pattern) {
+		private int repeat;
+
+		public TransmitTask(int frequency, int[] pattern, int repeat) {
 			this.frequency = frequency;
 			this.pattern = pattern;
+			this.repeat = repeat;
 		}
 
 		@Override
 		public void run() {
 			try {
 				HtcIrData irData = new HtcIrData(
-						1, frequency, pattern);
+						repeat, frequency, pattern);
 
 				cirControl.transmitIRCmd(irData, false);
 
 			} catch (IllegalArgumentException e) {
-				Log.e("HTCConsumerIrManager", "new HtcIrData: " + e);
+				Log.e("HTCConsumerIrManager", "new HtcIrData (repeat " + repeat
+						+ "): " + e);
 				// Invalid arguments are logged and then rethrown from the posted task.
 				throw e;
 			}
